When the server accepts a course-theme request but sends no payload, or one that is not JSON, both the theme-course list request and the course-theme list request post null to the LiveData. The server's message and the raw payload are dropped, so a screen cannot tell why it got nothing or show a sensible empty state.

Let callers of either request optionally supply the value to publish in that case, based on the raw payload and the server message. If the caller's code throws, treat it as a failed attempt. Callers who do not use the option must still get null.

Both helpers have the same weak spot, on the branch where the server has accepted the request. In requestCourseThemeList, result.data is filled only if response.data is non-null and isJson accepts it. In every other accepted case result.data stays null, and resultState.postValue(result.data) sends that null to the observers. courseThemeListRequest does the same with apiResponse.data.

The state parameters are declared as MutableLiveData<ThemeCourseListBean> and MutableLiveData<CourseThemeListBean>, so a null is an awkward thing to receive. An observer that treats its value as non-null probably fails, and one that checks for null learns nothing about the reason. The reason is available at that moment: result.message has just been set from response.responseMsg, and dataString holds the payload text. Neither of them reaches the caller on this path.

The code already seems to want a fallback. After posting null, each function runs a when over type tokens that tries to turn the raw text into the result type. It cannot help, for two reasons. The value is never used: the GET variant stores it in a local called bean, and the POST variant drops the runCatching result. It also runs after postValue, so even a good value would come too late.

That when is also the wrong shape for these functions. The type it inspects is always the bean type, so the Int, Long, String and Boolean branches never match and only the else branch runs. The else branch calls JSON.parseObject on text that isJson has already rejected, or on the string "null" when there was no payload. Simply moving this conversion ahead of postValue would therefore rarely, if ever, produce a bean. It can be removed without changing what is posted.

What counts as a sensible empty value depends on the screen, so the caller should decide it. I add one optional last parameter, onMissingData, to both functions. It takes the payload text and the server message, both nullable, and returns the bean to publish or null. It defaults to null, so Kotlin call sites that pass the existing arguments still compile, and callers who want the option can use a trailing lambda.

A plain default bean would be a simpler parameter, but it would leave half of the problem in place. The caller still could not see the message or the raw text, and would have to build the default before every request even though it is seldom needed. A separate LiveData for messages would deliver the reason, but the null would still be posted beside it. A function solves both and costs nothing when there is data.

I considered passing the whole ApiResponse instead of two strings. That would expose the envelope, which these helpers exist to unwrap, and it would leave the caller to work out which fields matter. The payload and the message are the two pieces of information that are lost today, so I pass exactly those.

The position of the call matters. The header comment states that a success pushes the counter past retry, and that any thrown failure goes to BaseViewModel.error, whose return value becomes the new counter. I call onMissingData before retryNum = retry + 1 and before the dialog is dismissed. If it throws, the failure then looks like a bean that could not be parsed: the counter still holds the number of the current attempt, and nothing has been posted or dismissed yet.

This ordering also gives callers something useful. A screen for which an empty answer is unacceptable can throw from onMissingData, and the attempt then counts as failed. Whether another attempt follows depends on what error returns, so I document only that a throw counts as a failed attempt and promise no particular number of retries.

Take requestCourseThemeList with retry = 2 and an accepted envelope that has no data and the message "no courses yet". Under the present lines dataString stays null, retryNum becomes 3, null is posted, and the discarded conversion then works on the text "null". Under the new lines, onMissingData receives null and "no courses yet". If it returns an empty ThemeCourseListBean, that bean goes into result.data, retryNum becomes 3, and observers receive the bean. Without the argument, retryNum still becomes 3 and null is still posted.

Now take courseThemeListRequest with the payload text "none", assuming isJson rejects it. At present raw becomes "none", apiResponse.data stays null, and null is posted. With the option, the function is called with "none" and the message, so the caller can tell a strange payload from an absent one. If it returns null, apiResponse.data is left alone and null is posted as before. I assign only a non-null result, which keeps that case plain.

A payload that does parse never reaches the new code, because the condition requires the data to be null. A valid JSON object that describes an empty list is therefore still published as the server sent it. That is right: the server has given an answer there, and the caller can inspect the bean itself. The option covers only an absent or non-JSON payload, and the documentation should say so.

Some comments have to move with the behaviour. The remark that null is still posted for a non-JSON payload is no longer true in every case, and the one that explains why the raw text is kept refers to the conversion that goes away. The POST variant's remark about posting null needs the new condition as well. requestCourseThemeList has no documentation comment, so I give it one that covers the option, and I extend the existing comment on courseThemeListRequest. I keep the few lines in each function instead of extracting a helper, because the two bodies already mirror each other and the shared part would be very small.

Tests should pin down five cases for each function: no payload with the option, a non-JSON payload with the option, either of these without it, a function that returns null, and a function that throws. The first two should check both arguments and the posted bean, and the next two should check that null is posted. The throwing case should check that nothing is posted for that attempt and that error receives the exception with the current count. One more case with a good JSON payload should check that the function is not called at all.

@@ -4,7 +4,9 @@
  * pushes the counter past retry so the loop stops. Any thrown failure, including a non-success
  * envelope turned into VBAppException, goes to BaseViewModel.error, whose return value becomes the
  * new counter. requestCourseThemeList suspends and runs the request itself, while
- * courseThemeListRequest only builds a block that the caller must launch.
+ * courseThemeListRequest only builds a block that the caller must launch. When an accepted envelope
+ * has no payload, or one that is not JSON, both let the caller's optional onMissingData supply the
+ * bean to post; without it, null is posted.
  */
 package com.evvevik.course.viewmodel
 
@@ -20,6 +22,19 @@
 import com.evvevik.common.bean.CourseThemeListBean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Requests one page of the courses that belong to [themeId] and publishes the parsed
+ * [ThemeCourseListBean] to [resultState].
+ *
+ * An accepted response can still come without usable data: the payload is absent, or it is not
+ * JSON. By default null is posted then. Pass [onMissingData] to publish something else, for
+ * example an empty bean that carries the server message.
+ *
+ * @param onMissingData called only for an accepted response without usable data. It receives
+ * the raw payload text, which is null when the server sent none, and the message of the
+ * response. The bean it returns is posted; if it returns null, null is posted. An exception
+ * thrown from it counts as a failed attempt, just like a payload that cannot be parsed.
+ */
 suspend fun BaseViewModel.requestCourseThemeList(
     retry: Int,
     dialog: Boolean,
@@ -27,7 +42,8 @@
     showErrorToast: Boolean,
     current: Int,
     themeId: String,
-    userType: Int
+    userType: Int,
+    onMissingData: ((payload: String?, message: String?) -> ThemeCourseListBean?)? = null
 ) {
     // The counter starts at 0, so even with retry = 0 one attempt runs; whether more follow
     // depends only on the value error returns.
@@ -65,17 +81,26 @@
                     result.message = response.responseMsg
                     var dataString: String? = null
                     if (response.data != null) {
-                        // A non-JSON payload leaves result.data null, and null is still posted
-                        // below.
+                        // A non-JSON payload leaves result.data null, just like an absent one;
+                        // onMissingData may fill it in below.
                         if (isJson(response.data)) {
                             result.data = JSON.parseObject<ThemeCourseListBean>(
                                 response.data.toString(),
                                 type
                             ) as ThemeCourseListBean
                         }
-                        // The raw payload is kept as text for the conversion attempted when
-                        // parsing yields nothing.
+                        // The raw payload is kept as text so that onMissingData can inspect what
+                        // the server sent.
                         dataString = response.data.toString()
+                    }
+                    if (result.data == null && onMissingData != null) {
+                        // This runs before the counter and the dialog are touched, so an
+                        // exception from the caller's code is an ordinary failed attempt.
+                        val substitute = onMissingData(dataString, response.responseMsg)
+                        // Without a substitute result.data stays null, and null is posted.
+                        if (substitute != null) {
+                            result.data = substitute
+                        }
                     }
                     // stop retrying once a response was accepted
                     retryNum = retry + 1
@@ -84,20 +109,6 @@
                     if (dialog) loadingChange.dismissDialog.postValue(false)
                     //请求成功
                     resultState.postValue(result.data)
-                    if (result.data == null) {
-                        // converts the raw data to the result type; the value is not used
-                        val bean = runCatching { when (val dataType = object : TypeReference<ThemeCourseListBean>() {}.type) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> dataString?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> dataString?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> dataString ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> dataString?.toBoolean() ?: false
-                            else -> JSON.parseObject<Any>(dataString.toString(), dataType)
-                        } as ThemeCourseListBean }.getOrNull()
-                    }
                 } else {
                     // first caller frame outside the coroutine machinery
                     val element = Throwable().stackTrace.firstOrNull {
@@ -128,13 +139,22 @@
  * Coroutine block that posts [params] to "/course/theme" and publishes the parsed
  * [CourseThemeListBean] to [resultState]. Failures go through [BaseViewModel.error],
  * which returns the updated retry count; the loop stops once it exceeds [retry].
+ *
+ * An accepted response whose payload is absent or not JSON posts null by default. Pass
+ * [onMissingData] to publish another value in that case.
+ *
+ * @param onMissingData called only for an accepted response without usable data. It receives
+ * the raw payload text, which is null when the server sent none, and the message of the
+ * response. The bean it returns is posted; if it returns null, null is posted. An exception
+ * thrown from it counts as a failed attempt.
  */
 fun BaseViewModel.courseThemeListRequest(
     params: Map<String, Any>,
     resultState: MutableLiveData<CourseThemeListBean>,
     retry: Int,
     dialog: Boolean,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    onMissingData: ((payload: String?, message: String?) -> CourseThemeListBean?)? = null
 ): suspend CoroutineScope.() -> Unit = {
     var retryNum = 0
     while (retryNum <= retry) {
@@ -163,32 +183,22 @@
                         }
                         raw = data.toString()
                     }
+                    if (apiResponse.data == null && onMissingData != null) {
+                        // As in the GET variant, this runs before the counter and the dialog are
+                        // touched, so an exception here is an ordinary failed attempt.
+                        val substitute = onMissingData(raw, response.responseMsg)
+                        if (substitute != null) {
+                            apiResponse.data = substitute
+                        }
+                    }
                     // Success ends the retry loop
                     retryNum = retry + 1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // apiResponse.data is posted even when null, for example when the payload was
-                    // not JSON.
+                    // apiResponse.data is posted even when null, which happens when the payload was
+                    // absent or not JSON and onMissingData supplied no bean.
                     resultState.postValue(apiResponse.data)
-                    if (apiResponse.data == null) {
-                        // Fall back to converting the raw payload by the expected type
-                        val resultType = object : TypeReference<CourseThemeListBean>() {}.type
-                        // The when always reaches its else branch for this type, and the
-                        // runCatching result is never read, so its outcome does not affect what
-                        // was posted.
-                        runCatching { when (resultType) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> raw?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> raw?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> raw ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> raw?.toBoolean() ?: false
-                            else -> JSON.parseObject<Any>(raw.toString(), resultType)
-                        } as CourseThemeListBean }
-                    }
                 } else {
                     // Report the first caller frame outside the coroutine machinery
                     val element = Throwable().stackTrace.firstOrNull {
